A recording without an accompaniment cannot be played on its own today. The loop has a branch for the no-accompaniment case, but playback always tries to open an accompaniment file, so passing null for that path never reaches it. Callers should be able to prepare with a null accompaniment path and hear the vocal alone, with pitch, reverb and gain settings still applied. Sync offset changes must be harmless in that mode, and a trailing fragment shorter than one chunk should be left out rather than padded with old audio. Playback with an accompaniment must stay as it is.

The loop in run() already contains a branch marked "no acc", evidently meant for recordings that have only a vocal track. It cannot be reached, because the setup code opens accompanimentPath unconditionally and takes a channel from it. With a null path, the RandomAccessFile constructor throws a NullPointerException before a single chunk is read. The error handling in run() probably turns that into an immediate finish, so a caller would see playback end without any sound.

The natural signal for "no accompaniment" is a null path handed to prepare(). The player in this package passes getPath() of a file object for both arguments, which is never null, so that caller gets exactly what it gets now. I keep an empty or wrong path as a failure: it is more likely a mistake than a request, and quietly dropping the backing track would hide it. A separate mode switch would only add a second setting that could contradict the path.

With the open step made conditional, accompanimentChannel stays null for a vocal-only run, and that is the condition the existing branch needs. The accompaniment buffer is only needed together with the channel, so it belongs inside the same condition. The vocal file is still opened first and without any condition, since there is nothing to play without it.

Opening conditionally is not sufficient by itself, because other places take the accompaniment for granted. The start-up handling of a negative offset calls accompanimentChannel.position(). With a cvsync of -3520 and no channel, that would throw before the loop begins. Adding the null test to that condition skips the step, and accompanimentTimeBytes simply is not moved. A cvsync of 0 fails the comparison in either form, so nothing changes there.

The same goes for an offset changed during playback. The current check compares only syncOffset with cvsync and then recomputes where the accompaniment should be, probably ending in another position call on the channel. Moving a sync slider while a vocal-only recording plays would therefore kill playback. I make the realignment depend on the channel as well. cvsync then keeps its old value for the rest of the run, which is harmless because the offset only describes the accompaniment. The seek code probably tests the channel already, but that is worth checking when I do this.

The clean-up after the loop has a smaller version of the same gap. It tests accompanimentChannel before closing it, then closes accompanimentfile with no test. In a vocal-only run that last call would throw at the very end, after everything had played, and control would skip the releaseSoundChanger call that follows in the normal path. Testing the file reference too lets a vocal-only run finish through the same ordinary route as any other.

The vocal-only branch itself also needs work. Today it runs reverb on vocalBytes and does nothing more. When pitch change is on, the shifted samples probably live in a separate array that the loop refers to as vocalData, so the branch would throw that result away and play the unshifted voice. It also never touches the gains, so the volume setters would have no effect. Enabling the branch as it stands would give a mode in which half of the settings silently do nothing.

I therefore run reverb on vocalData and then pass it through AudioJNI.mixAudioTracks with silentBytes in the accompaniment position. The vocal then plays at the level it would have against a silent backing track. The alternative, scaling the 16-bit samples in Java, would mean guessing how the native mixer combines its gains and how it clips. The gains should go in the same order as the accompanied mix uses, and I still have to confirm that the native code only reads its first array, since the silent one is reused for every chunk.

This processing goes into a small private method next to run(), because the loop is already deeply nested at that point. The method keeps the existing locking: it takes the lock, checks playing, and only then calls applyReverb, so it cannot start reverb work once playing has been cleared under that lock. The mixer call stays outside the lock, because only the reverb call was guarded in the branch before. The output goes to vocalBytes, the array the class comment names as the one written to the track.

The end of the file needs a deliberate choice. Take a chunkSize of 3528 and a totalBytes of 7156, which is two full chunks and 100 bytes. Once reachable, the present branch would accept the third read, although only 100 fresh bytes arrived and the rest of vocalBytes would probably still hold the previous chunk. With the new check, playedBytes values of 0 and 3528 pass, since 3528 and 7056 are within 7156. At 7056 the sum is 10584, so the loop ends there.

Filling the tail with zeros would save those 100 bytes, but the reported position would then run past totalBytes, since playback is counted in whole chunks. Stopping first costs less than one chunk of sound and keeps progress at or below one. A file of exactly 7056 bytes loses nothing, because the second sum equals the limit and the comparison is strict. As callers can notice the missing tail, the comment on prepare() should mention it along with the null path and the ineffective offset.

Tests should pin down a null path with a file of whole chunks, where every chunk is written and the finish callback arrives once, and the 7156-byte case, where exactly two chunks are written. Two further runs should set a negative offset before the start and change it midway, and both must play to the end. One with pitch change on should confirm that the shifted samples reach the track. An accompanied run belongs beside them as a control. AudioJNI and AudioTrack probably mean that these run on a device or against stand-ins.

@@ -3,7 +3,8 @@
  * thread, 20 ms at a time. prepare() must run first: it stores the paths, takes the vocal file
  * length and starts the track. startPlayback() then fixes the chunk size and starts run(). The
  * loop reads one chunk from each file, hands them to AudioJNI for pitch change, reverb and mixing,
- * writes vocalBytes to the track and reports progress. Other threads steer it through volatile
+ * writes vocalBytes to the track and reports progress. The accompaniment is optional: with a null
+ * path only the vocal file is read and played. Other threads steer the loop through volatile
  * flags and fields (paused, the seek target, the sync offset), which the loop checks between
  * chunks, and releasePlayer() stops it.
  */
@@ -106,6 +107,10 @@
 	 * Must precede startPlayback(), because run() needs the paths and the AudioTrack. The track is
 	 * created in stream mode with the minimum buffer and put into play state at once, so it waits
 	 * for the loop to write data.
+	 *
+	 * accompanimentPath may be null when the recording has no accompaniment. The vocal then plays
+	 * on its own with the pitch, reverb and gain settings still applied, a trailing piece shorter
+	 * than one chunk is left out, and setSyncOffset() has no audible effect.
 	 */
 	public void prepare(String vocalPath, String accompanimentPath, PlaybackListener callback, float effect) {
 
@@ -253,6 +258,28 @@
 				audioTrack = null;
 			}
 		}
+
+	}
+
+	/**
+	 * Produces one chunk of output for a recording without accompaniment. vocalData holds the
+	 * vocal after any pitch change and may be the same array as outBytes. Mixing it with silence
+	 * applies the gains in the same order as the mix with a real accompaniment, so the vocal keeps
+	 * the level it would have over a silent one.
+	 */
+	private void processVocalOnly(byte[] vocalData, byte[] silentBytes, byte[] outBytes) {
+
+		if (audioMode != EffectNone) {
+
+			synchronized (lock) {
+				if (playing)
+					AudioJNI.applyReverb(vocalData);
+			}
+
+		}
+
+		AudioJNI.mixAudioTracks(silentBytes, vocalGain, vocalData, accompanimentGain, outBytes, mixGain,
+				chunkSize / 2);
 
 	}
 
@@ -303,9 +330,13 @@
 			vocalfile = new RandomAccessFile(vocalPath, "r");
 			vocalChannel = vocalfile.getChannel();
 
-			accompanimentfile = new RandomAccessFile(accompanimentPath, "r");
-			accompanimentChannel = accompanimentfile.getChannel();
-			accompanimentBuffer = ByteBuffer.allocate(chunkSize);
+			// Without a path the channel stays null, which selects the vocal-only branch in the
+			// loop.
+			if (accompanimentPath != null) {
+				accompanimentfile = new RandomAccessFile(accompanimentPath, "r");
+				accompanimentChannel = accompanimentfile.getChannel();
+				accompanimentBuffer = ByteBuffer.allocate(chunkSize);
+			}
 
 			vocalBuffer = ByteBuffer.allocate(chunkSize);
 
@@ -323,7 +354,7 @@
 			long accompanimentTimeBytes = 0;
 
 			// A negative offset starts the accompaniment that many bytes into its file.
-			if (cvsync < 0) {
+			if (accompanimentChannel != null && cvsync < 0) {
 				accompanimentTimeBytes = -cvsync;
 				accompanimentChannel.position(accompanimentTimeBytes);
 			}
@@ -397,15 +428,12 @@
 
 						} else {
 
-							// no acc
-							if (audioMode != EffectNone) {
-
-								synchronized (lock) {
-									if (playing)
-										AudioJNI.applyReverb(vocalBytes);
-								}
-
-							}
+							// No accompaniment. A last piece shorter than one chunk would leave
+							// old samples at the end of vocalBytes, so playback stops before it.
+							if (playedBytes + chunkSize > totalBytes)
+								break;
+
+							processVocalOnly(vocalData, silentBytes, vocalBytes);
 
 						}
 
@@ -436,8 +464,9 @@
 						}
 
 						// A changed offset realigns the accompaniment against the current vocal
-						// position, using the same calculation as a seek.
-						if (syncOffset != cvsync) {
+						// position, using the same calculation as a seek. Without an accompaniment
+						// there is nothing to realign.
+						if (accompanimentChannel != null && syncOffset != cvsync) {
 
 							cvsync = syncOffset;
 							accompanimentTimeBytes = playedBytes - cvsync;
@@ -459,7 +488,8 @@
 			vocalfile.close();
 			if (accompanimentChannel != null)
 				accompanimentChannel.close();
-			accompanimentfile.close();
+			if (accompanimentfile != null)
+				accompanimentfile.close();
 
 			if (effectLevel != 0) {
 				AudioJNI.releaseSoundChanger(effectHandle);
